The reading plan row mirrors the plan's raw lists instead of the actual schedule. Day chips follow the order of the list, a repeated day gets two chips, and any seven entries show the daily chip even when days are missing or unrecognised. Reminder times that agree to the minute are also repeated. Users should be able to trust the row at a glance. Show each recognised day once, in week order from Sunday, and show the daily chip only when all seven days are present. Show each reminder time once, with midnight still last.

The row turns two lists from the plan into chips: `repeatEventDays` into day chips and `eventReminderTimes` into time chips. The day code treats its list as already clean. It walks the entries in the order they arrive and adds a chip for each one it recognises, so the display is only as good as the data behind it.

Order is the first weakness. With `["Wed","Mon"]` the present loop adds the Wednesday chip and then the Monday chip, because nothing sorts the entries. Two plans with the same schedule can therefore look different in the list. The time chips are sorted numerically before they are shown, so the two halves of one row follow different rules.

The daily check is more serious, because it can state something false. It asks whether `eventDays.count()` equals 7, and that counts entries rather than days. Take `["Mon","Mon","Tue","Tue","Wed","Thu","Fri"]`: it has seven entries, so the row shows the single `DAILY_TITLE` chip although Saturday and Sunday are missing. This is a reading schedule, so I consider a wrong "daily" worse than an untidy row.

The same count fails in the other direction. A list that names all seven days and repeats one of them has eight entries, so it misses the daily branch and produces eight separate chips. Both errors have the same cause: the length of the list stands in for the set of days it contains.

I want the week to drive the loop instead of the plan's list. If the code goes through the seven known days in a fixed order and keeps those the plan contains, then order and uniqueness both follow from that one step. No separate sort is needed, and no comparator has to know the position of each abbreviation.

For this I need the seven abbreviations and their translation keys as data. The `when` already holds exactly that information, but it is spread over seven branches that differ only in the matched string and the key passed to `getString`. A `linkedMapOf` in a companion object, `WEEK_DAY_TITLE_KEYS`, can hold the pairs and guarantees iteration order. `filterKeys` keeps that order, so the values of the filtered map are the translation keys to show.

A smaller option is to keep the `when` and call `distinct()` and a sort on `eventDays` first. That would correct the order, but the abbreviations would then exist in two places, once for the ordering and once in the branches. The daily check would also still need to discount unknown strings separately. With the map, comparing the number of kept days with the size of the map settles all of this together.

The week needs a starting day, and I take Sunday. The existing branches run from `"Sun"` to `"Sat"`, so this is the order the code already suggests. Using the locale's first day of the week is possible, but that would be a further decision about presentation, and nothing in these lines hints at it. If it is wanted later, the map is the natural place to start from.

With the new lines, `["Wed","Mon"]` keeps the Monday and Wednesday keys and shows them in that order. The seven-entry example keeps five keys, which is fewer than the seven in the map, so the row shows Monday to Friday as five chips. A list with all seven days shows the daily chip whether or not a day is repeated. An empty list still produces no day chips.

Unrecognised strings need a deliberate decision. Today an entry such as `"Monday"` falls into the empty `else` branch, yet it still counts towards the seven. After the change it is ignored in both respects, so seven full day names would produce no chips where they now produce the daily chip. I accept that, because shorter lists of such names already show nothing. Whether the backend ever sends full names still has to be checked, but the matching itself stays exact and case-sensitive.

The times have a milder form of the same problem. The pipeline reduces each entry to hours and minutes, so `"08:30:00"` and `"08:30:45"` both become 830 and appear as two identical `08:30` chips. Together with `"00:00:00"` the present output is `08:30`, `08:30`, `00:00`. A `distinct()` just before `sortedBy` gives `08:30`, `00:00`. It has to come after midnight is mapped to 2400, so that an entry of `"24:00"`, which is also shown as `00:00`, merges with `"00:00"`. Midnight keeps its place at the end, and malformed times fail as they do now.

Once the branches are gone, chips are created in three situations: the daily label, a single day and a time. All three inflate `single_chip_layout`, find `title_text`, set the text and add the wrapper to a group. I move those steps into a private `addChip` that takes the group and the text. The text parameter is nullable because `StringProvider.getInstance()?.getString(...)` can yield null, and the present code passes such a null straight to the label.

The helper also corrects a small oddity. The time chips are inflated with `planDaysChipGroup` as parent but added to `planTimesChipGroup`, so their layout params come from the other group. Both are `ChipGroup` instances, so the appearance should not change, but using the receiving group is the correct form. I also leave out the `invalidate()` call on the time chip, since a newly inflated view that is added to a group gets laid out and drawn anyway. The adapter only constructs the holder and calls `onBind` with a non-null plan, and neither signature changes.

A test should bind a row and read the chip labels from both groups. The cases worth pinning down are days out of order, a repeated day, seven entries that cover only five days, all seven days plus a repeat, and an unknown name among valid ones. For times, it should check two entries within the same minute and midnight next to a morning time. Binding a second plan to the same holder is also worth a case, to show that only the second plan's chips remain.

@@ -4,7 +4,8 @@
  * listener. onBind then fills the icon, title and note, rebuilds the day and time chips from the
  * plan's lists, and rewires the delete and edit buttons. RecyclerView reuses holders, so onBind
  * resets every view it touches: it sets visibility both ways, clears the chip groups before adding
- * to them, and replaces the click listeners.
+ * to them, and replaces the click listeners. Each day or time gets at most one chip: days run in
+ * week order, and times run from earliest to latest with midnight last.
  */
 package com.milatec.newApp.presentation.fragments.readingPlanList.view_holders
 
@@ -30,6 +31,22 @@
 class ReadingPlanListItemViewHolder(view: View, listener: ReadingPlanListAdapter.RecyclerViewClickListener?) :
     RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /**
+         * Translation keys of the short day names, by the abbreviation used in repeatEventDays.
+         * The entries stand in week order, and onBind shows the day chips in this order.
+         */
+        private val WEEK_DAY_TITLE_KEYS = linkedMapOf(
+            "Sun" to "WEEK_DAY_SUN_SHORT",
+            "Mon" to "WEEK_DAY_MON_SHORT",
+            "Tue" to "WEEK_DAY_TUE_SHORT",
+            "Wed" to "WEEK_DAY_WED_SHORT",
+            "Thu" to "WEEK_DAY_THU_SHORT",
+            "Fri" to "WEEK_DAY_FRI_SHORT",
+            "Sat" to "WEEK_DAY_SAT_SHORT"
+        )
+    }
+
     /**
      * Turns a plan's readingsTypeId into the drawable resource for its icon and the text for its
      * title. Each holder creates its own factory.
@@ -119,8 +136,8 @@
         planTimesChipGroup.removeAllViewsInLayout()
 
 
-        // Days are matched against exact three-letter English abbreviations below, so "mon" or
-        // "Monday" produce no chip.
+        // Days are matched against the exact keys of WEEK_DAY_TITLE_KEYS, so "mon" or "Monday"
+        // produce no chip and do not count towards the daily chip.
         val eventDays: List<String> = readingPlan.repeatEventDays
         val eventTimes: List<String> = readingPlan.eventReminderTimes
 
@@ -129,122 +146,27 @@
         planIcon?.setImageDrawable(ContextCompat.getDrawable(itemView.context, readingTypesFactory.getHomePageIconByType(readingPlan.readingsTypeId)))
         planHeader?.text = readingTypesFactory.getTitleByType(readingPlan?.readingsTypeId)
 
-        // Counts list entries, not distinct days, so any seven-entry list shows the single daily
-        // chip. For example, ["Mon","Wed"] gives two chips, "Mon" then "Wed", in list order rather
-        // than week order.
-        if (eventDays.count() == 7) {
-            // Inflating with attachToRoot false lets the chip group supply layout params while
-            // addView does the attaching. Attaching in both places would add the view twice and
-            // make addView throw.
-            val chipWrapper: ConstraintLayout = LayoutInflater.from(planDaysChipGroup.context)
-                .inflate(R.layout.single_chip_layout, planDaysChipGroup, false) as ConstraintLayout
-            val chip: RazTextView = chipWrapper.findViewById(R.id.title_text)
-            chip.text = StringProvider.getInstance()?.getString("DAILY_TITLE")
-            planDaysChipGroup.addView(chipWrapper)        } else {
-            // Each entry adds at most one chip, so a repeated day in a list shorter than seven
-            // shows that chip twice.
-            for (day in eventDays) {
-                // Every branch inflates the same wrapper layout and differs only in the translated
-                // short name put into its title_text label.
-                when (day) {
-                    "Sun" -> {
-                        val chipWrapper: ConstraintLayout =
-                            LayoutInflater.from(planDaysChipGroup.context)
-                                .inflate(
-                                    R.layout.single_chip_layout,
-                                    planDaysChipGroup,
-                                    false
-                                ) as ConstraintLayout
-                        val chip: RazTextView = chipWrapper.findViewById(R.id.title_text)
-                        chip.text = StringProvider.getInstance()?.getString("WEEK_DAY_SUN_SHORT")
-                        planDaysChipGroup.addView(chipWrapper)
-                    }
-                    "Mon" -> {
-                        val chipWrapper: ConstraintLayout =
-                            LayoutInflater.from(planDaysChipGroup.context)
-                                .inflate(
-                                    R.layout.single_chip_layout,
-                                    planDaysChipGroup,
-                                    false
-                                ) as ConstraintLayout
-                        val chip: RazTextView = chipWrapper.findViewById(R.id.title_text)
-                        chip.text = StringProvider.getInstance()?.getString("WEEK_DAY_MON_SHORT")
-                        planDaysChipGroup.addView(chipWrapper)
-                    }
-                    "Tue" -> {
-                        val chipWrapper: ConstraintLayout =
-                            LayoutInflater.from(planDaysChipGroup.context)
-                                .inflate(
-                                    R.layout.single_chip_layout,
-                                    planDaysChipGroup,
-                                    false
-                                ) as ConstraintLayout
-                        val chip: RazTextView = chipWrapper.findViewById(R.id.title_text)
-                        chip.text = StringProvider.getInstance()?.getString("WEEK_DAY_TUE_SHORT")
-                        planDaysChipGroup.addView(chipWrapper)
-                    }
-                    "Wed" -> {
-                        val chipWrapper: ConstraintLayout =
-                            LayoutInflater.from(planDaysChipGroup.context)
-                                .inflate(
-                                    R.layout.single_chip_layout,
-                                    planDaysChipGroup,
-                                    false
-                                ) as ConstraintLayout
-                        val chip: RazTextView = chipWrapper.findViewById(R.id.title_text)
-                        chip.text = StringProvider.getInstance()?.getString("WEEK_DAY_WED_SHORT")
-                        planDaysChipGroup.addView(chipWrapper)
-                    }
-                    "Thu" -> {
-                        val chipWrapper: ConstraintLayout =
-                            LayoutInflater.from(planDaysChipGroup.context)
-                                .inflate(
-                                    R.layout.single_chip_layout,
-                                    planDaysChipGroup,
-                                    false
-                                ) as ConstraintLayout
-                        val chip: RazTextView = chipWrapper.findViewById(R.id.title_text)
-                        chip.text = StringProvider.getInstance()?.getString("WEEK_DAY_THU_SHORT")
-                        planDaysChipGroup.addView(chipWrapper)
-                    }
-                    "Fri" -> {
-                        val chipWrapper: ConstraintLayout =
-                            LayoutInflater.from(planDaysChipGroup.context)
-                                .inflate(
-                                    R.layout.single_chip_layout,
-                                    planDaysChipGroup,
-                                    false
-                                ) as ConstraintLayout
-                        val chip: RazTextView = chipWrapper.findViewById(R.id.title_text)
-                        chip.text = StringProvider.getInstance()?.getString("WEEK_DAY_FRI_SHORT")
-                        planDaysChipGroup.addView(chipWrapper)
-                    }
-                    "Sat" -> {
-                        val chipWrapper: ConstraintLayout =
-                            LayoutInflater.from(planDaysChipGroup.context)
-                                .inflate(
-                                    R.layout.single_chip_layout,
-                                    planDaysChipGroup,
-                                    false
-                                ) as ConstraintLayout
-                        val chip: RazTextView = chipWrapper.findViewById(R.id.title_text)
-                        chip.text = StringProvider.getInstance()?.getString("WEEK_DAY_SAT_SHORT")
-                        planDaysChipGroup.addView(chipWrapper)
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
+        // Walking the week instead of the plan's list gives each known day once and in week order.
+        // For example, ["Wed","Mon","Mon"] gives two chips, "Mon" then "Wed". The single daily chip
+        // needs all seven different days.
+        val dayTitleKeys = WEEK_DAY_TITLE_KEYS.filterKeys { it in eventDays }.values
+        if (dayTitleKeys.size == WEEK_DAY_TITLE_KEYS.size) {
+            addChip(planDaysChipGroup, StringProvider.getInstance()?.getString("DAILY_TITLE"))
+        } else {
+            for (titleKey in dayTitleKeys) {
+                addChip(planDaysChipGroup, StringProvider.getInstance()?.getString(titleKey))
             }
         }
 
-        // Reduce reminder times to HH:mm, sort them numerically and show one chip per time
+        // Reduce reminder times to HH:mm, drop repeats, sort them numerically and show one chip per
+        // time. Entries that differ only in their seconds count as the same time.
         eventTimes
             .asSequence()
             .map { it.split(":") }
             .map { "${it[0]}:${it[1]}" }
             .map { it.replace(":", "").toInt() }
             .map { if (it == 0) 2400 else it }
+            .distinct()
             .sortedBy { it }
             .map { if (it == 2400) "0000" else if (it < 10) "000$it" else if ((10..99).contains(it)) "00$it" else if (it < 1000) "0$it" else it.toString() }
             .map { StringsUtil().insertAt(it, 2, ":") }
@@ -255,15 +177,10 @@
                 // example, "08:30:00" becomes 830, is zero-padded to "0830", and is shown as
                 // "08:30". Sorting is numeric on HHmm, so "09:05" (905) comes before "10:00"
                 // (1000). "00:00" is turned into 2400 for sorting and shown as "00:00" again.
-                val chipWrapper: ConstraintLayout = LayoutInflater.from(planDaysChipGroup.context).inflate(R.layout.single_chip_layout, planDaysChipGroup, false) as ConstraintLayout
-                // Receives the formatted time. For example, "00:05:00" becomes 5, is padded to
-                // "0005" and is shown as "00:05".
-                val chip: RazTextView = chipWrapper.findViewById(R.id.title_text)
+                // Likewise "00:05:00" becomes 5, is padded to "0005" and is shown as "00:05".
                 // Because midnight sorts as 2400, it comes last. ["00:00","07:00"] becomes 2400
                 // and 700, sorted to 700 and 2400, and is shown as "07:00" then "00:00".
-                chip.text = it
-                chipWrapper.invalidate()
-                planTimesChipGroup.addView(chipWrapper)
+                addChip(planTimesChipGroup, it)
             }
 
 
@@ -291,4 +208,19 @@
         editPlan.visibility = readingPlan.actionsButtonsVisibility
     }
 
+    /**
+     * Adds one chip with the given text at the end of the group. Day and time chips share the same
+     * wrapper layout and differ only in the text of its title_text label.
+     */
+    private fun addChip(chipGroup: ChipGroup, text: String?) {
+        // Inflating with attachToRoot false lets the chip group supply layout params while addView
+        // does the attaching. Attaching in both places would add the view twice and make addView
+        // throw.
+        val chipWrapper: ConstraintLayout = LayoutInflater.from(chipGroup.context)
+            .inflate(R.layout.single_chip_layout, chipGroup, false) as ConstraintLayout
+        val chip: RazTextView = chipWrapper.findViewById(R.id.title_text)
+        chip.text = text
+        chipGroup.addView(chipWrapper)
+    }
+
 }
